The two time-flow checks can only compare the clock with a moment they pick themselves an instant earlier, so they say nothing useful about a longer stretch of work. A caller who noted a start Date should be able to ask either check whether time has moved since then. The verdict should also rest on a single later reading of the clock. Today the clock is read again halfway through, so the printed line can contradict the reading that was just tested. Calls that pass nothing must keep working, and the three messages must keep their wording.

Both checkTimeFlowA and checkTimeFlowB store System.currentTimeMillis() in before and compare the clock with it straight away. Nothing happens between the two, so the check covers only the tiny gap between its own calls. A caller who wants to know whether the clock moved, stalled or jumped back over a real piece of work has no way to hand over the starting moment.

There is a second weakness in the same lines, and it would matter more once callers supply the start. The if and the else if each call System.currentTimeMillis() for themselves, so the two conditions may judge different instants. The last branch does not mean that the clock is later than before. It only means that the first reading was not earlier and the next one was not equal.

Take before at 1000, a second reading of 1000 and a third of 1001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the first comparison saw no movement. With a third reading of 999 it prints the same line, even though the clock has just gone backwards. With one later reading of 1000, both cases give "Time stood still!", which is the honest answer for that pair.

I give both checks an optional since parameter of type Date, defaulting to Date(). A Date suits this better than a raw Long because the header comment already describes the helpers as including current-time getters, and a Date is what a caller is likely to be holding. The default is evaluated before the body runs, so a call without an argument still takes its starting moment first and reads the clock afterwards. Kotlin calls that pass nothing compile as they do now.

The choice of message moves into describeTimeFlow in the companion object, which takes two Long values and returns the text. I could store the later reading in a local inside each check instead, but the same three-way choice would then stay written out twice, and it could only be exercised by waiting for the clock to cooperate. As a function of two numbers it needs neither an activity nor a real clock, so I make it internal rather than private to keep it within a test's reach. The checks still do the printing.

For a start supplied by the caller, suppose since holds 1000 and the clock reads 6000 when the check runs. The result is "Ok, time still moving forward", and it now describes the whole five seconds. If the clock was set back in the meantime and reads 400, the result is "Time travelling, woo hoo!". A Date in the future gives that same message, which is right as far as the comparison goes: the clock is behind the moment that was passed. I stay with the wall clock instead of a monotonic timer, because a monotonic one would never go back and the first message would lose its point.

The one difference for calls without an argument is the case where the clock changes between the second and third readings. Such a call can now print "Time stood still!" where it used to print the moving-forward line. I accept that, since it is exactly the inconsistency worth removing, and the message texts themselves stay character for character. The comment in checkTimeFlowA explains the repeated reads, so it has to be rewritten, and the header comment should say that a Date can be passed in.

A test should pin down describeTimeFlow on the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Beyond that, it is worth capturing standard output for each check with a since well in the past and one well in the future, which shows that the argument is really used and that the two values are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout in onCreate and otherwise holds helpers that share no fields: current-time
- * getters, clock checks that print to standard output, wrappers that always throw, empty loops and
+ * getters, clock checks that compare the clock with a Date passed in or a fresh one and print to
+ * standard output, wrappers that always throw, empty loops and
  * static Hello printers. onCreate calls none of the helpers, so they can run in any order.
  */
 package com.obrabex.ui.mrsdqqe120
@@ -31,18 +32,10 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_mrsdqqe120_activity_pfnpcv21)
     }
 
-    internal fun checkTimeFlowA() {
-        // Each test reads the clock again: with before at 1000, a second read of 1000 fails the
-        // first test, and a third read of 1001 picks the last branch.
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlowA(since: Date = Date()) {
+        // The clock is read once here, so a tick during the check cannot change the verdict:
+        // with since at 1000, a read of 1000 means stood still, whatever the clock says next.
+        println(describeTimeFlow(since.time, System.currentTimeMillis()))
     }
 
 
@@ -74,16 +67,8 @@
         }
     }
 
-    internal fun checkTimeFlowB() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlowB(since: Date = Date()) {
+        println(describeTimeFlow(since.time, System.currentTimeMillis()))
     }
 
     internal fun spinLoopA() {
@@ -99,6 +84,20 @@
     }
 
     companion object {
+
+        /**
+         * Picks the message for two clock readings in milliseconds. Each reading is passed in as
+         * a value, so every branch judges the same pair.
+         */
+        internal fun describeTimeFlow(before: Long, now: Long): String {
+            return if (now < before) {
+                "Time travelling, woo hoo!"
+            } else if (now == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
 
         @JvmStatic
